The vote guide screen only sets itself up when its view is created without saved state. When the fragment is recreated with saved state, for example after a rotation or a process restore, none of its views or listeners are wired, and the next resume crashes on the empty fields. Separately, a configuration change delivered without recreation leaves the district list at its portrait height and the map at its old size. The screen should come back complete and correctly sized after rotation either way. Rebuilding it must not repeat the analytics calls made when the screen is first shown.

Today `onCreateView` inflates the layout and then does everything inside `if (savedInstanceState == null)`. That block sets the context and the static `activity`, styles the toolbar, loads the configuration and the tracker, looks up every view, attaches the text watcher, touch listener and cancel listener, builds the adapter, applies the list height and sets the translated texts. When the bundle is not null, it returns the inflated view and nothing else. `context`, `dummyView`, `provincesList`, `cancelButton`, `mapView` and `locationEditText` all stay null on the new instance.

`onResume` assumes those fields exist. Its first step calls `setupFocusListener`, which calls `this.dummyView.requestFocus()`. A fragment that the framework recreates after rotation gets a non-null bundle, so this throws a NullPointerException before anything is shown. Even if it got past that, `setupWebView` would dereference a null `mapView`, and the `else` branch would call `performClick` on a null `cancelButton`. The static `noResultsView` would also still point at the label of the destroyed view. The filter then shows and hides a label nobody sees.

Take a concrete case. A user opens the screen in portrait and rotates the phone, and the activity does not handle the change itself. The fragment comes back through the no-argument constructor with a saved bundle, `onCreateView` skips setup, and `onResume` crashes in `setupFocusListener`. With the change, the same rotation runs the full setup on the new view. `onResume` then finds every field assigned, rebuilds the map for landscape and either restores the search from `AppState` or resets it through the cancel button.

The guard on the bundle was probably there so that the tracker's first calls are not repeated on every recreation. That is worth keeping, but it is the only part that depends on the first creation. The rest is per-view work: a recreated view has new widgets that need new listeners, a new adapter and new fonts. So I split the setup into small private helpers and call them from `onCreateView` every time. `setupToolbar` styles the toolbar, `setupTracker` gets the tracker, `setupSearchViews` looks up the widgets and wires them, and `applyTranslations` sets the texts. Only the bundle check survives, passed to `setupTracker` as a flag. The tracker itself is still fetched on every creation, because the adapter and `MapWebViewClient` take it, and a recreated instance would otherwise pass null even with analytics on. The two calls on it that follow today's `getTracker` are made only when the flag is true.

I considered a smaller fix: drop the `if` line and keep the block inline, with the tracker calls under their own bundle test. That works, but `onCreateView` would stay a long block, and I need parts of it again. The helpers keep `onCreateView` readable and keep each concern's comments next to its code. `setupTracker` resets `tracker` to null first, so a failed lookup leaves null rather than a stale tracker. That matches what the adapter already tolerates.

The second gap concerns rotations that do not recreate the fragment. If the activity declares that it handles orientation changes, the fragment's `onConfigurationChanged` runs instead of a new `onCreateView`. Nothing here overrides it today. The list keeps the pixel height `updateLayout` gave it in portrait, and the map keeps the percentages from the last `setupWebView`. I override `onConfigurationChanged` to call `updateLayout(newConfig)` and `setupWebView()`. `setupWebView` already reads the orientation and screen size from `getResources().getConfiguration()`, which is updated by the time the callback runs, so it needs no change.

`updateLayout` also has a real hole. The landscape branch builds `MATCH_PARENT` layout params with the `BELOW` rule and then drops them, because it never calls `setLayoutParams`. That was harmless only while a fresh view always began with the layout file's params. Once `updateLayout` can run on a view that was sized for portrait, the landscape branch has to apply its params. Otherwise the list keeps the portrait height. On a 1920 px tall portrait display, rotating today leaves a 1920 px list in a window that is now much shorter. With the change, the list matches its parent below the header. The same branch also runs on a first creation in landscape, so the list now gets those params instead of whatever the layout file declares. They should be probably equivalent, since the branch already builds exactly what the layout needs.

For the map in that rotated case, portrait gives 96% width and 99% height. After rotation `setupWebView` gives 100% width. Height becomes 148% on large or xlarge layouts or on API 17 and below, and stays 99% otherwise. Today those values are only recomputed on the next resume.

`onConfigurationChanged` can in principle arrive while the fragment has no view, for example before its first `onCreateView`. So it checks `provincesList` and `mapView` before doing anything. The framework dispatches the callback only to added fragments, so `getActivity()` inside `setupWebView` and `loadMapHtml` should probably be non-null whenever the check passes.

Several things follow from running setup every time. The static `activity` and `noResultsView` are now replaced on every view creation. `showNoResults` and `hideNoResults` from the filter reach the live label after a recreation instead of the stale one. `updateLayout` is still called after `setupSearchViews`, because it needs `provincesList`. `applyTranslations` keeps the single try with the empty catch. A null `AppState.translations`, or a null `titleView` after a toolbar failure, therefore still leaves the other two texts as the layout set them, as before. Each watcher and listener goes onto a new widget, so nothing is attached twice.

One interaction needs care. On recreation the framework probably restores the `EditText` text after `onCreateView`, and `LocationTextWatcher` will see that change and filter the adapter. `onResume` then runs its existing branch: it sets the text from `AppState.searchText` or clicks cancel. So the visible state still ends up defined by `AppState`, as it does on a normal resume.

Several comments become false and need mending. The class header says setup happens only without saved state. The `noResultsView` field comment says each `onCreateView` without saved state replaces it. The `onCreateView` javadoc says the same, and the `updateLayout` javadoc describes portrait only. I rewrite each to say setup runs on every creation and that only the initial tracker calls depend on the bundle. The `updateLayout` javadoc gains the landscape behaviour.

Callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments. The filter still calls the two static methods. `HideNoResultsRunnable`, `VisibilityShowRunnable` and `SearchCancelClickListener` still read the static `noResultsView`. `LocationTextWatcher` and `SearchTouchListener` still take the fragment and read the same package-private fields. No public name changes, and the new helpers are private.

A test should pin down a few things. Create the fragment, recreate it with a non-null bundle, and resume it: no exception, and `provincesList`, `cancelButton` and `mapView` are assigned. With analytics on, `getTracker` should be reached on both creations, but the two follow-up tracker calls only on the first. Sending `onConfigurationChanged` with a landscape configuration should leave the list's layout params at `MATCH_PARENT` height with the `BELOW` rule. A portrait configuration should give the display height in pixels. Calling `onConfigurationChanged` before any view exists should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the vote guide screen: a search field over a filterable district list, and an HTML map in
- * a WebView whose district links open VoteDetailActivity. onCreateView, only when there is no
- * saved state, loads the configuration, analytics tracker and districts and wires the listener
- * classes, which read this fragment's package-private fields. onResume runs on every resume: it
+ * a WebView whose district links open VoteDetailActivity. onCreateView, on every creation of the
+ * view, loads the configuration, analytics tracker and districts and wires the listener classes,
+ * which read this fragment's package-private fields; the tracker's initial calls are made only
+ * when there is no saved state. A configuration change delivered without recreation resizes the
+ * list and rebuilds the map. onResume runs on every resume: it
  * moves focus to a dummy view and rebuilds the map from the map.html asset, sized for the current
  * orientation and screen. It then either restores the search from AppState or resets it by
  * clicking the cancel button. The activity and no-results label are static so hideNoResults and
@@ -63,7 +65,7 @@
     WebView mapView;
     /**
      * Static so the static helpers and SearchCancelClickListener can reach it; each onCreateView
-     * without saved state replaces it.
+     * replaces it.
      */
     static TextView noResultsView;
     ImageView cancelButton;
@@ -240,8 +242,8 @@
 
     /**
      * In portrait, gives the district list the full display height in pixels and places it below
-     * the header, e.g. a 1920 px tall display gives a 1920 px list. Must run after provincesList
-     * is assigned.
+     * the header, e.g. a 1920 px tall display gives a 1920 px list. In landscape, the list matches
+     * its parent and sits below the header. Must run after provincesList is assigned.
      */
     @SuppressWarnings("deprecation")
     public void updateLayout(Configuration newConfig)
@@ -270,6 +272,24 @@
         {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.BELOW, R.id.header);
+            // Applied so a list sized for portrait does not keep its pixel height after rotating.
+            this.provincesList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Called instead of a new onCreateView when the activity handles the change itself: resizes
+     * the district list and rebuilds the map for the new orientation. Does nothing before the
+     * views exist.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (this.provincesList != null && this.mapView != null)
+        {
+            updateLayout(newConfig);
+            setupWebView();
         }
     }
 
@@ -316,95 +336,34 @@
 
     /**
      * Inflates without attaching, since the framework adds the returned view. All setup, including
-     * the static activity and label, happens only when there is no saved state.
+     * the static activity and label, runs on every call, so a view rebuilt from saved state is as
+     * complete as the first one; only the tracker's initial calls wait for a first creation.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.vote_fragment, container, false);
 
-        if (savedInstanceState == null)
-        {
-            context = getActivity();
-            this.activity = getActivity();
-
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(this.context.getResources().getString(R.string.app_header_title_que_voto));
-
-            // Custom toolbar title with the resource string, 16 sp and the regular font; the
-            // subtitle is hidden and the action bar's own title is turned off. Failures are
-            // printed and setup continues.
-            try{
-                Toolbar toolbar = (Toolbar)this.activity.findViewById(R.id.toolbar);
-                titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                TextView subTitle = (TextView)toolbar.findViewById(R.id.toolbar_subtitle);
-                subTitle.setVisibility(View.GONE);
-                titleView.setText(R.string.app_header_title_que_voto);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.setTypeface(AppUtils.loadRegularFont(this.context));
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-            this.session = new FileConfigLoader(this.context).loadConfig();
-
-            try
-            {
-                if (this.session.getAnalyticsFlag() == 1)
-                {
-                    this.tracker = ((EleccionesApplication)getActivity().getApplication()).getTracker(TrackerId.APP_TRACKER, this.session.getAnalyticsKey());
-                    this.tracker.a("WHATDOIVOTE_VIEW");
-                    this.tracker.a(new com.google.android.gms.b.g().a());
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            this.preferences = this.context.getSharedPreferences("ELECCIONESAR_PREFS", Context.MODE_PRIVATE);
-            this.preferencesEditor = this.preferences.edit();
-
-            this.districts = new VoteGuideLoader(this.context).getElections();
-
-            this.headerLayout = ((RelativeLayout)rootView.findViewById(R.id.header));
-
-            this.mapView = ((WebView)rootView.findViewById(R.id.webMap));
-
-            this.dummyView = rootView.findViewById(R.id.dummy_view);
-            this.locationEditText = ((EditText)rootView.findViewById(R.id.editLocation));
-            this.locationEditText.setTypeface(AppUtils.loadLightFont(this.context));
-            this.locationEditText.setHintTextColor(getResources().getColor(R.color.white));
-            this.locationEditText.addTextChangedListener(new LocationTextWatcher(this));
-
-            // A touch marks the search active and shows the list and cancel button.
-            this.locationEditText.setOnTouchListener(new SearchTouchListener(this));
-
-            this.noResultsView = ((TextView)rootView.findViewById(R.id.textViewNoResults));
-            this.noResultsView.setTypeface(AppUtils.loadRegularFont(this.context), Typeface.BOLD);
-
-            // The adapter receives the tracker, which may be null.
-            this.provinceAdapter = new ProvinceSearchAdapter(this.context, this.districts, this.activity, this.tracker);
-
-            this.provincesList = ((ListView)rootView.findViewById(R.id.listProvinces));
-            this.provincesList.setAdapter(this.provinceAdapter);
-            // Enables the list's built-in text filtering.
-            this.provincesList.setTextFilterEnabled(true);
-
-            this.cancelButton = ((ImageView)rootView.findViewById(R.id.buttonCancelSearch));
-            this.cancelButton.setOnClickListener(new SearchCancelClickListener(this));
-
-            // Applies the portrait list height now that provincesList exists.
-            updateLayout(this.activity.getResources().getConfiguration());
-            // All three texts share one try with an empty catch, so a failure on the title, e.g.
-            // translations being null, leaves the other two with their layout texts.
-            try
-            {
-                titleView.setText(AppState.translations.translate("es", "app_header_title_que_voto"));
-                noResultsView.setText(AppState.translations.translate("es", "result_search_filtro_vacio"));
-                locationEditText.setHint(AppState.translations.translate("es", "wiv_search_placeholder"));
-            } catch (Exception e) {
-            }
-        }
+        context = getActivity();
+        this.activity = getActivity();
+
+        setupToolbar();
+
+        this.session = new FileConfigLoader(this.context).loadConfig();
+        // A view rebuilt from saved state still gets the tracker, but the initial tracker calls
+        // are made only on the first creation.
+        setupTracker(savedInstanceState == null);
+
+        this.preferences = this.context.getSharedPreferences("ELECCIONESAR_PREFS", Context.MODE_PRIVATE);
+        this.preferencesEditor = this.preferences.edit();
+
+        this.districts = new VoteGuideLoader(this.context).getElections();
+
+        setupSearchViews(rootView);
+
+        // Applies the list height for the current orientation now that provincesList exists.
+        updateLayout(this.activity.getResources().getConfiguration());
+        applyTranslations();
         return rootView;
     }
 
@@ -438,6 +397,105 @@
             this.cancelButton.performClick();
         }
     }
+
+    /**
+     * Custom toolbar title with the resource string, 16 sp and the regular font; the subtitle is
+     * hidden and the action bar's own title is turned off. Failures are printed and setup
+     * continues.
+     */
+    private void setupToolbar()
+    {
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(this.context.getResources().getString(R.string.app_header_title_que_voto));
+
+        try{
+            Toolbar toolbar = (Toolbar)this.activity.findViewById(R.id.toolbar);
+            titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            TextView subTitle = (TextView)toolbar.findViewById(R.id.toolbar_subtitle);
+            subTitle.setVisibility(View.GONE);
+            titleView.setText(R.string.app_header_title_que_voto);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTypeface(AppUtils.loadRegularFont(this.context));
+            ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the tracker when the configuration's analytics flag is 1, otherwise leaves it null.
+     * The two calls that follow getTracker are made only when firstCreation is true. Failures are
+     * printed and setup continues.
+     */
+    private void setupTracker(boolean firstCreation)
+    {
+        this.tracker = null;
+        try
+        {
+            if (this.session.getAnalyticsFlag() == 1)
+            {
+                this.tracker = ((EleccionesApplication)getActivity().getApplication()).getTracker(TrackerId.APP_TRACKER, this.session.getAnalyticsKey());
+                if (firstCreation)
+                {
+                    this.tracker.a("WHATDOIVOTE_VIEW");
+                    this.tracker.a(new com.google.android.gms.b.g().a());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the views of a newly inflated layout and wires the search field, list, label and
+     * cancel button, replacing the static no-results label.
+     */
+    private void setupSearchViews(View rootView)
+    {
+        this.headerLayout = ((RelativeLayout)rootView.findViewById(R.id.header));
+
+        this.mapView = ((WebView)rootView.findViewById(R.id.webMap));
+
+        this.dummyView = rootView.findViewById(R.id.dummy_view);
+        this.locationEditText = ((EditText)rootView.findViewById(R.id.editLocation));
+        this.locationEditText.setTypeface(AppUtils.loadLightFont(this.context));
+        this.locationEditText.setHintTextColor(getResources().getColor(R.color.white));
+        this.locationEditText.addTextChangedListener(new LocationTextWatcher(this));
+
+        // A touch marks the search active and shows the list and cancel button.
+        this.locationEditText.setOnTouchListener(new SearchTouchListener(this));
+
+        this.noResultsView = ((TextView)rootView.findViewById(R.id.textViewNoResults));
+        this.noResultsView.setTypeface(AppUtils.loadRegularFont(this.context), Typeface.BOLD);
+
+        // The adapter receives the tracker, which may be null.
+        this.provinceAdapter = new ProvinceSearchAdapter(this.context, this.districts, this.activity, this.tracker);
+
+        this.provincesList = ((ListView)rootView.findViewById(R.id.listProvinces));
+        this.provincesList.setAdapter(this.provinceAdapter);
+        // Enables the list's built-in text filtering.
+        this.provincesList.setTextFilterEnabled(true);
+
+        this.cancelButton = ((ImageView)rootView.findViewById(R.id.buttonCancelSearch));
+        this.cancelButton.setOnClickListener(new SearchCancelClickListener(this));
+    }
+
+    /**
+     * All three texts share one try with an empty catch, so a failure on the title, e.g.
+     * translations being null, leaves the other two with their layout texts.
+     */
+    private void applyTranslations()
+    {
+        try
+        {
+            titleView.setText(AppState.translations.translate("es", "app_header_title_que_voto"));
+            noResultsView.setText(AppState.translations.translate("es", "result_search_filtro_vacio"));
+            locationEditText.setHint(AppState.translations.translate("es", "wiv_search_placeholder"));
+        } catch (Exception e) {
+        }
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
